Binding a chat entity in ChatHolder is split over two methods. The second is safe only because of a null check in the first, and the name entity means the parameter in one and the field in the other. Make binding readable in one place, with unchanged behaviour.

Today setEntity tests its argument, stores it in the field and calls refreshViews, which takes no parameter and reads the field back to load the icon and set the name. The precondition of refreshViews therefore lives in another method, and a Javadoc block has to explain that the field is non-null because setEntity is the only caller. On top of that, the parameter hides the field, so entity.getName() in one method and the same expression in the other would go through different variables.

I could pass the entity to refreshViews as an argument also named entity, which makes the name mean the parameter in both methods, though the parameter still hides the field. But that leaves a helper with a single caller and a precondition that still needs explaining. Folding the drawing into setEntity behind an early return puts the guard directly above the code that depends on it, and the explanatory block has nothing left to say. The field then has one job, remembering what the holder last drew, so I call it shownEntity, and the this. qualifier goes away as well.

The guard is a plain negation. Take a fresh holder and an entity A named "Chat": the present test is true because A is non-null and the field is null, so A is stored and its name set; the new test is false, so execution falls through to the same steps. Binding A again makes the present test false and the new one true, and neither draws. Null after A likewise leaves A on display. A distinct object B with the same content is still drawn, because the comparison stays by reference. The entity is also still stored before the icon loads.

The renamed field is private, so ChatHolderClickListener, which receives the holder, cannot depend on it, and DiscoveryFragment only constructs the delegate. A test should pin down four binds: a first entity, the same instance again, null after an entity, and a second instance with a different name. Only the first and last should touch the views.

@@ -52,7 +52,8 @@
 
     static class ChatHolder extends RecyclerView.ViewHolder {
 
-        private DiscoveryIndexInfo.ChatEntity entity;
+        // The entity the views currently show, or null before the first bind.
+        private DiscoveryIndexInfo.ChatEntity shownEntity;
         private MultiTypeAdapter adapter;
 
         @BindView(R.id.icon_iv)
@@ -92,18 +93,13 @@
         }
 
         private void setEntity(DiscoveryIndexInfo.ChatEntity entity) {
-            // A reference check skips null and same-instance entities, so rebinding the object
-            // already shown does no work.
-            if (entity != null && this.entity != entity) {
-                this.entity = entity;
-                refreshViews();
+            // Null and the entity already shown leave the views as they are, so rebinding the
+            // same object does no work.
+            if (entity == null || entity == shownEntity) {
+                return;
             }
-        }
+            shownEntity = entity;
 
-        /**
-         * entity is non-null here, since setEntity is the only caller and tests it first.
-         */
-        private void refreshViews() {
             ImageLoader.load(entity.getIcon(), mIconIv);
             mNameTv.setText(entity.getName());
 
